Answering a single-choice question (radio, dropdown or rating) currently always takes two steps: the user picks an answer, then has to press Save before the screen returns. For screens that show these short questions one after another, the extra tap is unnecessary friction. Callers should be able to ask, when launching the screen, for a single-choice pick to be returned immediately, just as Save would return it. The request is made with a boolean intent extra named "submitOnSelect". Callers that do not ask for it, and all multi-choice questions, must keep today's behaviour exactly.

Today onItemClick handles single-choice types (the radio, dropdown and rating type ids) by ignoring a tap on the already selected answer and otherwise selecting the tapped answer while clearing all the others. It then refreshes the adapter and recalculates both buttons. The question only goes back to the caller from onComplete or onClick, which put the question into the result intent, call setResult with RESULT_OK and finish. For a single-choice question the user's intent is fully known once a new answer is tapped, yet a second tap on Save is still needed.

I want this to be something the caller asks for, not a change in default behaviour. The screen is launched from at least two places, the main screen and the report screen, and they may well rely on the user being able to look at the choice before committing. So the new behaviour is switched on by a boolean intent extra, "submitOnSelect", read in isIntentTransactionSuccessful next to the existing isInitialQuestion extra and defaulting to false. A caller that never sets it gets exactly the same flow as now.

The flag goes into a field. Following the isInitialQuestion pattern, it is written out in onSaveInstanceState and read back in onRestoreInstanceState with the same false default. Without that, a recreated activity could lose the option halfway through, depending on whether the intent is read again after recreation. That probably depends on the base activity and would still have to be checked, but saving the flag alongside the others makes it safe either way.

The check itself belongs inside the single-choice branch of onItemClick, right after the loop that moves the selection. That is the only place where a single-choice pick has just happened, so multi-choice checklists are excluded without repeating the three type comparisons. I also require question.isAnyChanges(initialAnswersSelectionString) to be true. That is the same test manageSaveBtn uses, so an instant return happens exactly when Save would have become enabled, and never for a selection identical to the launch snapshot. When both hold, the branch builds the same result intent as onComplete and returns early. Refreshing the adapter and the buttons is pointless on a screen that is closing. I keep the three result lines inline instead of pulling them into a helper, because that matches how onClick and onComplete already do it and keeps the change confined to this feature.

I considered hiding Save for single-choice questions when the flag is on, but I am leaving it alone. Save starts disabled anyway and would only ever have been enabled by the same tap that now returns, so it does no harm. Clear also keeps working as before: it is not a selection tap, it still deselects everything and returns.

Take an example with answers A, B and C, A selected at launch. Today, tapping C leaves only C selected, Save becomes enabled (presumably, since the selection string differs from the snapshot) and the screen stays open. With submitOnSelect set, the same tap selects C, deselects A, and returns RESULT_OK immediately with a question whose only selected answer is C. Tapping A in that state hits the existing early return for an already selected answer, so nothing is submitted under either version. In a checklist, tapping B toggles B and stays on screen whether or not the flag is set.

One edge case is a single-choice question that starts with nothing selected. The first tap selects one answer, which differs from the empty snapshot, so it returns at once. That is the intended outcome. Another is an initial question where Clear is hidden. The flag does not interact with that, because the instant return goes through neither button.

The class comment says Save or Clear returns the question, which would become incomplete, so I extend it to mention the instant return. A test should pin down four things: without the extra, a single-choice tap keeps the activity open; with the extra, a tap on a new answer finishes with RESULT_OK and the new selection; a tap on the already selected answer never finishes; and checklist taps never finish.

@@ -4,7 +4,9 @@
  * from saved state. Its answer list is shared by reference with the list adapter, so taps change
  * those answer objects directly. After each tap, Save is enabled only if the selection differs
  * from a snapshot taken at launch, and Clear only if the question holds a user answer. Save or
- * Clear returns RESULT_OK with the question; Clear first deselects every answer.
+ * Clear returns RESULT_OK with the question; Clear first deselects every answer. When launched
+ * with the "submitOnSelect" extra, picking a new answer of a single-choice question returns the
+ * question the same way at once, without waiting for Save.
  */
 package com.pelrano.activity;
 
@@ -72,6 +74,12 @@
     /** Flag to identify if current question is initial question. If yes, then HIDE CLEAR. */
     private boolean isInitialQuestion = false;
 
+    /**
+     * Flag set by the caller to return a single-choice question as soon as a new answer is picked,
+     * instead of waiting for Save. Multi-choice questions ignore it.
+     */
+    private boolean submitOnSelect = false;
+
     /** The toolbar. */
     private StopitToolbar toolbar;
 
@@ -85,6 +93,7 @@
         savedInstanceState.putSerializable("dynamicQuestion", question);
         savedInstanceState.putString("dynamicQuestionInitialAnswers", initialAnswersSelectionString);
         savedInstanceState.putBoolean("isInitialQuestion", isInitialQuestion);
+        savedInstanceState.putBoolean("submitOnSelect", submitOnSelect);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -93,6 +102,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         question = (DynamicQuestion) savedInstanceState.getSerializable("dynamicQuestion");
         isInitialQuestion = savedInstanceState.getBoolean("isInitialQuestion", false);
+        submitOnSelect = savedInstanceState.getBoolean("submitOnSelect", false);
         if (question != null) {
         	// The answer list is taken from the restored question so that taps edit the same
         	// object that is later returned.
@@ -106,6 +116,7 @@
         if (activityIntent != null && activityIntent.hasExtra("dynamicQuestion")) {
         	question = (DynamicQuestion) activityIntent.getSerializableExtra("dynamicQuestion");
 			isInitialQuestion = activityIntent.getBooleanExtra("isInitialQuestion", false);
+			submitOnSelect = activityIntent.getBooleanExtra("submitOnSelect", false);
             answers = question.getAnswers();
             // A question with no answers is rejected, since there would be nothing to choose.
             if (answers.size() == 0) {
@@ -256,6 +267,15 @@
                         answer.setSelected(false);
                     }
                 }
+				// When the caller asked for it, a single-choice pick is returned at once instead of
+				// waiting for Save. Only a real change is returned, the same rule that enables Save.
+				if (submitOnSelect && question.isAnyChanges(initialAnswersSelectionString)) {
+					Intent intent = new Intent();
+					intent.putExtra("dynamicQuestion", question);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 			}
 		} else {
 			// Multi-choice types toggle the tapped answer without touching the others.
